The city intro can only end by waiting for the fade to time out, and there is no way to cut it short, for example when the player taps through it. The moment the fade times out is also fragile. The fade is dropped and the switch to GameScreen is only requested. If the state is updated again before that switch takes effect, update reaches for a fade that no longer exists. The same happens if the screen is left early. The intro should be skippable on request. The start bonus and camera unlock should still happen exactly once, and the city should keep running until the switch.

Today the state has only two real moments. onEnter resets the city camera, begins the fade, spawns the city and starts traffic. update then ticks the fade and the city each frame until `fadeScreen.timedOut` turns true. At that point it releases the fade, grants the start bonus for `currentCity`, asks `StateManager` to switch to `GameScreen`, unlocks the camera and sets `fadeScreen` to null. Everything is keyed off whether `fadeScreen` is null, and nothing records which stage the intro is in.

The trouble is that `requestSwitch` is a request. It is probably carried out by the state manager at a later point in its own loop rather than on the spot. So nothing in this class stops update from running once more after the timeout frame. When it does, the first statement is `this.fadeScreen.tick()` on a null field, which throws. onTick already copes with the missing fade, and its comment says so, but update does not. onExit has the same gap. It nulls the fade, so any update that still lands on this instance afterwards also throws.

The second gap is the missing feature. The handoff lives inline inside the timeout branch, so nothing else can trigger it. A skip, whether from a tap or from another part of the game that wants the city screen gone quickly, would have to copy those lines. That would risk granting the start bonus twice or leaving the camera locked.

I want an explicit phase for the screen instead of inferring it from a nullable field. There are three values. FADING means the fade is running. HANDING_OFF means the bonus was granted and the switch requested. EXITED means onExit has run. The constructor and onEnter put the screen into FADING, onExit puts it into EXITED, and the handoff moves it to HANDING_OFF.

Null checks on `fadeScreen` at the top of update would stop the crash. I prefer the phase because a null fade does not say whether the bonus was already granted. A skip method relying on that signal would have to guess. With the phase, both the timeout path and the skip path go through one private handoff method, and that method is only reachable from FADING. A second timeout can't happen because the timeout branch also requires FADING. A second skip is refused by the phase check. So the bonus, the switch request and `CameraController.setLocked(false)` run exactly once per intro.

The handoff method does what the timeout branch does now, in the same order: release the fade, call `EventRewardDispatcher.getInstance()` and `grantStartBonus` for the current city, request the switch to `GameScreen.getInstance()`, then unlock the camera. The one difference is that it guards the release against a missing fade and clears the field at once. It also sets the phase first, so anything it triggers sees the new phase. The public skip method simply returns unless the phase is FADING and otherwise calls the handoff. That is the only new name a caller needs.

update is reshaped around the phase. In EXITED it returns at once. Nothing should tick a city on behalf of a screen that has been left, and the fade is gone anyway. Otherwise it ticks the fade only while FADING. It then clears `viewDirty` and ticks the `CityManager` exactly as today, and calls the handoff if the fade timed out during FADING. The order of fade tick, `viewDirty` reset and city tick matches today, so a normal frame in the fade behaves identically. While HANDING_OFF, the city keeps ticking with `n`, so the frames between the request and the actual switch are not frozen and do not crash.

Take an example. The fade times out on frame k, the switch is requested, and the manager calls update(16) once more before swapping states. Today that second call throws a NullPointerException on `fadeScreen.tick()`. With the phase, the second call sees HANDING_OFF, skips the fade, resets `viewDirty`, calls `cityManager.tick(16)`, and does not touch the bonus again. Now take the skip: the player taps halfway through the fade and the skip method is called. Today there is no such path. Afterwards the fade is released, the start bonus for the current city is granted once, the switch is requested and the camera is unlocked, just as if the fade had timed out. A second tap does nothing.

onEnter needs one more piece. onExit clears the singleton, so `getInstance` normally hands out a fresh screen with a new `FadeScreen`. But an overlay elsewhere probably keeps its own reference from `getInstance`. If that reference is entered again after an exit, `fadeScreen` is null and `beginFade` would throw. So onEnter builds a fresh `FadeScreen` when the field is empty before beginning the fade, and then sets the phase to FADING. An instance entered the normal way still has its constructor's fade and behaves as before.

onTick only changes in its condition and comment. It draws the fade only while FADING and the fade exists. After a handoff the field is null anyway, so drawing is unchanged. The comment now explains that either the timeout or a skip drops the fade. onExit keeps its restoring of sprite flags, `transitionEnabled`, the singleton reset and the fade release, and additionally marks the phase EXITED. It deliberately does not unlock the camera or grant anything when the screen is left mid-fade. That would change what leaving early means today, and the task does not ask for it. The header comment now mentions that the handoff also happens on a skip.

Callers are unaffected. The class still has `getInstance`, and the level state still gets the same screen to switch to. The overlay's reference still has the same type and methods, plus the optional skip. No stored format or reported event changes. `sendEventDuration(108491)` stays where it is.

A test should pin down several things. First, a second update after the timeout frame ticks the city and does not throw. Second, `grantStartBonus` and `requestSwitch` are called once across timeout plus repeated updates. Third, the skip during FADING produces the same calls as a timeout, and a repeated skip or a skip after timeout produces none. Fourth, update after onExit is a no-op. Fifth, onEnter on an instance that was already exited begins a new fade rather than throwing.

@@ -2,7 +2,8 @@
  * Runs the city view state, which plays a fade while the city simulation ticks and then hands
  * control to GameScreen. onEnter resets the shared city camera and starts spawning, traffic and
  * movers. update advances the fade and CityManager, and once the fade times out it grants the
- * start bonus and requests the switch. onExit restores the sprite and camera flags that onEnter
+ * start bonus and requests the switch; the same handoff runs when the intro is skipped, and only
+ * once either way. onExit restores the sprite and camera flags that onEnter
  * and onTick changed.
  */
 package com.solsatra.android.GAND.state;
@@ -23,6 +24,15 @@
 public final class CityScreen extends GameState {
     private static CityScreen instance;
     FadeScreen fadeScreen;
+    // Where the intro stands: the fade is running, the switch to GameScreen has been requested,
+    // or the screen has been left.
+    private Phase phase;
+
+    private enum Phase {
+        FADING,
+        HANDING_OFF,
+        EXITED
+    }
 
     static {
         CityScreen.instance = null;
@@ -30,6 +40,7 @@
 
     public CityScreen() {
         this.fadeScreen = new FadeScreen();
+        this.phase = Phase.FADING;
     }
 
     public static synchronized CityScreen getInstance() {
@@ -49,7 +60,12 @@
         cityView.stopScaleTween();
         cityView.stopYawTween();
         cityView.stopZoomTween();
+        // A reference kept across an earlier onExit has no fade left, so a fresh one is built.
+        if (this.fadeScreen == null) {
+            this.fadeScreen = new FadeScreen();
+        }
         this.fadeScreen.beginFade();
+        this.phase = Phase.FADING;
         com.solsatra.android.GAND.screen.GuiElement.setCurrent(null, 0.0f, 0.0f);
         // Fills the current city once, then starts the traffic and path movers that run on it.
         SpawnManager.getInstance().refillOnce(CityManager.getInstance().currentCity, true);
@@ -70,9 +86,9 @@
         SpritePool.setScaledEnabled(true);
         SpritePool.drawAll();
         RenderLayers.addDrawable(ScreenManager.getInstance(), 121);
-        // update sets fadeScreen to null once it times out, so drawing has to cope with a missing
-        // fade.
-        if (this.fadeScreen != null) {
+        // The fade is dropped once it times out or the intro is skipped, so it is only drawn
+        // while the intro is still fading.
+        if (this.phase == Phase.FADING && this.fadeScreen != null) {
             this.fadeScreen.render();
         }
         RenderLayers.drawAll();
@@ -80,7 +96,7 @@
 
     @Override
     public final void onExit() {
-
+        this.phase = Phase.EXITED;
         SpritePool.setTransformedEnabled(true);
         SpritePool.setScaledEnabled(true);
         CityManager.getInstance().cityView.transitionEnabled = true;
@@ -93,26 +109,51 @@
         }
     }
 
+    // Ends the intro before the fade times out, for example when the player taps through it.
+    // Does nothing once the handoff has been requested or the screen has been left.
+    public final void skipIntro() {
+        if (this.phase != Phase.FADING) {
+            return;
+        }
+        this.handOff();
+    }
+
+    // Grants the start bonus for the current city, requests the switch to GameScreen and unlocks
+    // the camera exactly once, whether the fade timed out or the intro was skipped.
+    private void handOff() {
+        this.phase = Phase.HANDING_OFF;
+        if (this.fadeScreen != null) {
+            this.fadeScreen.release();
+            this.fadeScreen = null;
+        }
+        EventRewardDispatcher.getInstance();
+        EventRewardDispatcher.grantStartBonus(CityManager.getInstance().currentCity);
+        StateManager.getInstance().requestSwitch(GameScreen.getInstance());
+        CityManager.getInstance();
+        CameraController.setLocked(false);
+    }
+
     @Override
     final void prepareLoad() {
     }
 
     @Override
     final void update(final int n) {
-        this.fadeScreen.tick();
+        if (this.phase == Phase.EXITED) {
+            return;
+        }
+        if (this.phase == Phase.FADING) {
+            this.fadeScreen.tick();
+        }
+        // The city keeps running while the switch to GameScreen is pending, so the frames before
+        // the handoff are neither frozen nor a second handoff.
         final CityManager cityManager = CityManager.getInstance();
         cityManager.cityView.viewDirty = false;
         cityManager.tick(n);
         // On timeout the start bonus for the current city is granted before the switch to
         // GameScreen is requested and the camera is unlocked.
-        if (this.fadeScreen.timedOut) {
-            this.fadeScreen.release();
-            EventRewardDispatcher.getInstance();
-            EventRewardDispatcher.grantStartBonus(CityManager.getInstance().currentCity);
-            StateManager.getInstance().requestSwitch(GameScreen.getInstance());
-            CityManager.getInstance();
-            CameraController.setLocked(false);
-            this.fadeScreen = null;
+        if (this.phase == Phase.FADING && this.fadeScreen.timedOut) {
+            this.handOff();
         }
     }
 }
